The decay pit tests check too little. At runtime only one arrangement is exercised: a geastrum three blocks straight out from the pit at the same height. The generated-room test records only the last pit and the last geastrum it sees. A room with a second pit, or with an extra geastrum placed out of reach, would still pass.

Every geastrum in a generated room should be checked. A room should hold exactly one pit. A placed pit should also deliver loot to geastrums at the far edge of its stated reach and on the diagonal, so runtime behaviour and generation agree on what "within reach" means.

The first test places a pit at (2,1,2) and a geastrum at (5,1,2), spawns a chicken just above the pit, and polls through succeedWhen. It passes once the geastrum's countItem(Items.CHICKEN) reaches at least one and no ItemEntity lies within six blocks of the pit. That is a single point inside the reach: dx 3, dz 0, dy 0. The generation test spells out reach as the larger of dx and dz, between 2 and 4, with dy between 0 and 2. Nothing at runtime checks the corners of that box, so the pit could collect over a shorter or flatter range than the rooms are built for and no test would notice.

The second test walks the blocks from collectBlocks and assigns pit and geastrum each time it meets the matching state, so each ends up holding the last match. With one pit and one geastrum that is fine. With two geastrums, the first is never measured and could sit anywhere. With two pits, the last geastrum is compared only with the last pit, which may not be the pit it belongs to. Both rooms pass today. The class comment and the failure text speak of "a pit" in the singular, so a room with a second pit is a defect the test should catch, not something to tolerate.

In the generation test I collect every pit and every geastrum into lists instead of single variables. An empty list fails with the same message as today. More than one pit fails with its own message that gives the count. Then every geastrum is measured against the single pit. I considered accepting a geastrum if any pit reaches it. That would loosen the check in rooms with several pits, and it would hide the duplicate-pit defect instead of reporting it.

The reach arithmetic moves into a private withinReach(pit, geastrum). It keeps exactly the bounds the inline condition has: the inline test failed when max(dx, dz) was over 4 or under 2, or dy was under 0 or over 2. The helper returns true for the complement. The explanatory comment, including the worked examples of (3,1,-1) passing and (1,0,1) failing, moves onto the helper, so it stays true. Having a single definition matters because the new runtime tests use the same predicate.

For the runtime side, the body of the first test becomes a private helper, expectChickenLootInGeastrum(helper, pit, geastrumPos). It places both blocks, spawns a chicken at pit.above(), and registers the existing succeedWhen check unchanged. For the original pit (2,1,2), pit.above() is (2,2,2), the same spawn point as now, so digestedLootGoesToAGeastrum keeps exactly its present behaviour. The comment about succeedWhen and the 600-tick timeout stays true, because every test that calls the helper declares timeoutTicks = 600.

I then add two tests on top of the helper. geastrumAtTheEdgeOfReachCollects puts the geastrum at (6,3,2) against the pit at (2,1,2): dx 4, dz 0, dy 2, the outermost corner of the reach box. diagonalGeastrumCollects puts it at (5,1,5): dx 3, dz 3. The reach takes the larger of the two, which is 3, so a diagonal placement counts. A pit that measured reach as a sum or a Euclidean distance would fail that case, since the sum is 6. Both positions lie within the six-block inflate around the pit, so the floor check still covers any stray drop.

The helper first checks its own arguments with withinReach and throws IllegalArgumentException if a test passes an unreachable pair. Otherwise a later typo in a coordinate would turn into a slow 600-tick timeout whose message blames the pit. I throw instead of calling helper.fail because the mistake is in the test setup, not in the game. The three positions used here all pass: (5,1,2) gives 3 and 0, (6,3,2) gives 4 and 2, (5,1,5) gives 3 and 0.

The floating geastrum at y 3 needs nothing underneath. setBlock places it regardless of support, and the block entity lookup goes through getBlockEntity at the same relative position, as before. The chicken still spawns straight above the pit, so only the geastrum's position varies between the three runtime tests. When one fails, the cause is the distance, not how the loot got into the pit.

On example inputs: for a generated room with the pit at (0,0,0) and geastrums at (3,1,-1) and (1,0,1), the old loop kept only the geastrum it met last. If that was (3,1,-1), the seed passed. Now (1,0,1) is measured too, its horizontal reach of 1 is below 2, and the seed fails with that geastrum's position in the message. For a room with pits at (0,0,0) and (8,0,0), the old test measured against whichever came last. Now it fails with "should hold one pit, not 2".

Nothing callers rely on changes. The test class and its public static test methods keep their names and annotations, and the test that lists DecayPitGameTest.class keeps working. The new test methods are public static with @GameTest, so the holder registers them the same way. The added helpers are private and unannotated. The class comment on the generation test is updated to say one pit and every geastrum, so it matches the stricter check.

@@ -29,13 +29,34 @@
     /** Loot that falls into the pit ends up in a geastrum, not on the floor. */
     @GameTest(template = "empty", timeoutTicks = 600)
     public static void digestedLootGoesToAGeastrum(GameTestHelper helper) {
-        BlockPos pit = new BlockPos(2, 1, 2);
-        BlockPos geastrumPos = new BlockPos(5, 1, 2);
+        expectChickenLootInGeastrum(helper, new BlockPos(2, 1, 2), new BlockPos(5, 1, 2));
+    }
+
+    /** A geastrum at the far corner of the pit's reach, four out and two up, still collects. */
+    @GameTest(template = "empty", timeoutTicks = 600)
+    public static void geastrumAtTheEdgeOfReachCollects(GameTestHelper helper) {
+        expectChickenLootInGeastrum(helper, new BlockPos(2, 1, 2), new BlockPos(6, 3, 2));
+    }
+
+    /** Reach is the larger of dx and dz, so a geastrum on the diagonal collects too. */
+    @GameTest(template = "empty", timeoutTicks = 600)
+    public static void diagonalGeastrumCollects(GameTestHelper helper) {
+        expectChickenLootInGeastrum(helper, new BlockPos(2, 1, 2), new BlockPos(5, 1, 5));
+    }
+
+    /**
+     * Places a pit and a geastrum, drops a chicken over the pit and succeeds once the chicken's
+     * loot sits in the geastrum with nothing left on the floor.
+     */
+    private static void expectChickenLootInGeastrum(GameTestHelper helper, BlockPos pit, BlockPos geastrumPos) {
+        if (!withinReach(pit, geastrumPos)) {
+            throw new IllegalArgumentException("test setup: geastrum at " + geastrumPos + " is out of the pit's reach");
+        }
         helper.setBlock(pit, ModBlocks.DECAY_PIT.get());
         helper.setBlock(geastrumPos, ModBlocks.GEASTRUM.get());
 
         // A chicken over the pit; its loot should reach the geastrum.
-        helper.spawn(EntityType.CHICKEN, new BlockPos(2, 2, 2));
+        helper.spawn(EntityType.CHICKEN, pit.above());
 
         // succeedWhen re-runs this check every tick until it passes or the 600-tick timeout runs
         // out. Failures before the timeout only mean "not yet".
@@ -57,8 +78,8 @@
     }
 
     /**
-     * Every generated decay pit room, over 200 seeds, holds a pit and a geastrum
-     * placed within the pit's reach.
+     * Every generated decay pit room, over 200 seeds, holds exactly one pit and at least one
+     * geastrum, and every geastrum is placed within the pit's reach.
      */
     @GameTest(template = "empty")
     public static void pitRoomGrowsAGeastrumWithinReach(GameTestHelper helper) {
@@ -72,28 +93,42 @@
                 NetworkPalette.DEFAULT
             ).collectBlocks(positions, states);
 
-            BlockPos pit = null;
-            BlockPos geastrum = null;
+            List<BlockPos> pits = new ArrayList<>();
+            List<BlockPos> geastrums = new ArrayList<>();
             for (int k = 0; k < positions.size(); k++) {
-                if (states.get(k).is(ModBlocks.DECAY_PIT.get())) pit = positions.get(k);
-                if (states.get(k).is(ModBlocks.GEASTRUM.get())) geastrum = positions.get(k);
+                if (states.get(k).is(ModBlocks.DECAY_PIT.get())) pits.add(positions.get(k));
+                if (states.get(k).is(ModBlocks.GEASTRUM.get())) geastrums.add(positions.get(k));
             }
-            // fail throws, so a null pit or geastrum never reaches the distance check below.
-            if (pit == null || geastrum == null) {
+            // fail throws, so an empty list never reaches the distance checks below.
+            if (pits.isEmpty() || geastrums.isEmpty()) {
                 helper.fail("seed " + i + ": the room should hold a pit and a geastrum");
             }
+            // With two pits it would be unclear which one a geastrum serves.
+            if (pits.size() > 1) {
+                helper.fail("seed " + i + ": the room should hold one pit, not " + pits.size());
+            }
+            BlockPos pit = pits.get(0);
 
-            // Two to four out and up to two up from the pit counts as within reach.
-            int dx = Math.abs(geastrum.getX() - pit.getX());
-            int dz = Math.abs(geastrum.getZ() - pit.getZ());
-            int dy = geastrum.getY() - pit.getY();
-            // Horizontal reach is measured as the larger of dx and dz and must be 2..4; dy must be
-            // 0..2. Example: pit (0,0,0) and geastrum (3,1,-1) give 3 and 1 and pass. A geastrum
-            // at (1,0,1) gives 1 and fails.
-            if (Math.max(dx, dz) > 4 || Math.max(dx, dz) < 2 || dy < 0 || dy > 2) {
-                helper.fail("seed " + i + ": geastrum at " + geastrum + " is out of the pit's reach");
+            // Every geastrum must be in reach, not just the last one generated.
+            for (BlockPos geastrum : geastrums) {
+                if (!withinReach(pit, geastrum)) {
+                    helper.fail("seed " + i + ": geastrum at " + geastrum + " is out of the pit's reach");
+                }
             }
         }
         helper.succeed();
     }
+
+    /**
+     * Two to four out and up to two up from the pit counts as within reach. Horizontal reach is
+     * measured as the larger of dx and dz and must be 2..4; dy must be 0..2. Example: pit (0,0,0)
+     * and geastrum (3,1,-1) give 3 and 1 and pass. A geastrum at (1,0,1) gives 1 and fails.
+     */
+    private static boolean withinReach(BlockPos pit, BlockPos geastrum) {
+        int dx = Math.abs(geastrum.getX() - pit.getX());
+        int dz = Math.abs(geastrum.getZ() - pit.getZ());
+        int dy = geastrum.getY() - pit.getY();
+        int horizontal = Math.max(dx, dz);
+        return horizontal >= 2 && horizontal <= 4 && dy >= 0 && dy <= 2;
+    }
 }
